Opening a package's chat clears its new-message mark and count on screen, but the pushed ids stored for that package stay in the preference. The next list fetch or return to the list marks and counts that package again. Opening a chat should clear them.

Pushed "updatemessagecount" broadcasts append the package id to a JSON string list kept under Constants.userpackagedata. setadapter turns every stored occurrence into isnewmessage and, for a fresh response, one extra messagecount. When a row is clicked, PackageClick opens IncomingMessageFragment or ChatFragment and resets only the adapter row through myPackageAdapter.resetmessagecount(pos). For "Incoming Outgoing" it also zeroes the DataEntity. Nothing removes the package's ids from the preference, so the list only grows. After a "Incoming Outgoing" chat replaces the view, Back runs setadapter(false) and sets isnewmessage back to true for the same row. Any later spinner selection fetches again and runs setadapter(true), which adds the old pushes to the server count once more.

I want a private helper that reads the stored list, keeps every id that does not match the opened package, and writes the rest back. Matching uses equalsIgnoreCase, as setadapter does, so every entry setadapter would count is also removed. When nothing is left, it writes the empty string, which is the same "no pushes waiting" state that handelnotification and setadapter already check. Keeping the stored format means the preference still parses the same way. I call the helper in both chat branches, next to the existing resetmessagecount(pos). Any other chattype or a status other than "1" opens nothing and leaves the store alone. I prefer clearing on open over removing only one occurrence, because the chat shows every pending message at once.

Edge cases: if the preference is empty, the helper returns early. If the stored JSON cannot be parsed, the exception is caught and printed, as elsewhere in this class, and the chat still opens because the helper runs after the transaction commits. Pushes for other packages are untouched. A test should pin down that after opening a chat, a refetch no longer bumps that package's count, while other packages keep their bumps.

Example: the stored list is ["12","12","7"] and the user opens the chat for package 12. Today the list stays the same, so the next fetch gives row 12 +2 and the mark again. With the change, the store becomes ["7"]: row 12 keeps the server count and row 7 still gets +1. If ["12"] was the only entry, the preference becomes empty.

@@ -492,6 +492,7 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 myPackageAdapter.resetmessagecount(pos);
+                clearstoredpushids(dataEntity.userpackageid);
             } else if (dataEntity.chattype.equalsIgnoreCase("Incoming Outgoing")) {
                 // For "Incoming Outgoing", the row's count and mark are cleared before the chat
                 // opens. Replacing the view then means Back rebuilds the list from the kept
@@ -512,7 +513,32 @@
                 transaction.commit();
                 // Any other chattype value falls through both branches and nothing happens.
                 myPackageAdapter.resetmessagecount(pos);
-            }
+                clearstoredpushids(dataEntity.userpackageid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every stored pushed occurrence of a package id, so a chat that has been opened is not
+     * marked or counted again by the next setadapter.
+     */
+    private void clearstoredpushids(String userpackageid) {
+        try {
+            String packagedata = CommonFunctions.getPreference(getActivity(), Constants.userpackagedata, "");
+            if (packagedata.equalsIgnoreCase(""))
+                return;
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> packagedataIds = new Gson().fromJson(packagedata, type);
+            List<String> remaining = new ArrayList<>();
+            for (String id : packagedataIds) {
+                if (!userpackageid.equalsIgnoreCase(id))
+                    remaining.add(id);
+            }
+            // An empty list is stored as "", the same state as no pushes at all.
+            CommonFunctions.setPreference(getActivity(), Constants.userpackagedata, remaining.isEmpty() ? "" : new Gson().toJson(remaining));
         } catch (Exception e) {
             e.printStackTrace();
         }
